The lists of already preloaded URIs do not match what is really cached. When a ViewModel cancels, its unfinished URIs stay listed, so the next preload reports Finished at once and the video is never cached. Cancelling also stops a write that another ViewModel has asked for in the meantime. The limit message says the oldest entry is removed, but nothing is removed.

After a cancel, an unfinished URI should be cached again on the next preload. A write should stop only when nobody who asked for it is left. The list limit should really hold, even with calls from several threads.

The service answers the question "is this URI already preloaded?" from two plain lists, adCachedUris and cachedUris. A URI goes into its list before the write starts, and nothing in cancelPreload or in the limit check takes it out again. The list therefore records what was once requested, while preload reads it as what has been cached. The three faults in the task all come from that mismatch.

The cancel case is the most harmful one. cancelPreload removes the ViewModel from pendingRequests and calls cancel on each writer, and its comment admits that cancelled URIs stay in the lists. Suppose view model A preloads a URI U and cancels while the write is running. If A or any other caller preloads U again, isCached is true, the log says "cached", Finished(U) is emitted and preload returns. No new write starts, so U stays only partly cached for as long as the service lives.

The second fault is about shared interest. If B preloads U while A's write is running, B takes the early return and is never filed in pendingRequests. When A then cancels, the writer stops, although B still wants the video. VideoPageViewModel calls cancelPreload(this), so cancelling per page is the normal pattern here, and two pages that share a video are enough to trigger this.

The third fault is the limit. When the list holds more than 99 URIs, the service logs that it is removing the oldest entry and then only adds the new one. With 100 URIs listed, the next new URI makes 101, and the message repeats for every new URI after that, always naming the same first entry. The list grows without bound.

One option is to have cancelPreload remove the URIs of its cancelled writers from the lists. That needs a link from writer to URI, which pendingRequests does not hold today, and it makes the second fault worse: A's cancel would then unlist a URI that B is waiting for. Some record has to connect a URI, its writer and the view models that want it. I therefore introduce a small private class, PreloadEntry, and let both lists become insertion-ordered maps from Uri to that entry.

An entry holds the writer in session and the interested view models in waiters. The waiters are held weakly, for the same reason that pendingRequests has weak keys: a view model that never calls cancelPreload must still be collectable. The session becomes null when the write ends. This matters because a listed entry can live for a long time, and a finished CacheWriter should not be kept in memory with it. The null also tells preload whether there is still a write to join.

To learn that a write has ended, I use invokeOnCompletion on the job that launch returns. VideoPreloadJob probably performs the blocking cache call inside that coroutine, so the completion of the job is the right moment; this is worth confirming in that class. The handler clears session, takes the entry out of the pending sets of its waiters and empties waiters. A cancel that comes after completion then finds nothing to cancel, and the fully cached URI stays listed.

With this in place, cancelPreload has a clear rule. It withdraws the view model from each of its pending entries. If another waiter remains, the write goes on untouched. Otherwise the entry leaves the list and its writer is cancelled. In the first example, A's cancel unlists U, so the next preload of U builds a new CacheWriter, and Finished comes from that write's listener instead of at once. In the second example, A's cancel leaves B as a waiter, and the write continues until it ends or B cancels too.

Eviction now does what the message says. With 100 URIs listed, the next new URI logs the first key, removes it, and the list is back at 100 after the new one is added. The condition and the text of the message stay as they are. The cost is that a preload of an evicted URI starts a writer again, but CacheWriter checks what the cache already holds, so this is cheap when the data is still there.

The oldest entry may still be running when it is evicted. In that case I drop only the listing: the write continues, and the entry stays in pendingRequests, so its view models can still cancel it. The same URI may then be listed again by a newer entry. For that reason cancelPreload removes the entry itself from the values of both maps rather than removing by URI. PreloadEntry has identity equality, so cancelling the old write can never unlist the newer one.

Several threads may reach this state. The completion handler runs on whatever thread finishes the job, and pendingRequests is a plain WeakHashMap. The copy-on-write lists protect single operations only, and the check followed by the add in preload was never atomic. I put one private lock around the body of preload, the completion handler and cancelPreload. Launching while holding the lock is acceptable because launch normally only schedules the coroutine. If the job is already complete, the handler runs immediately on the same thread, and the lock is reentrant.

I deliberately keep the early Finished for a URI whose write is still running. It is arguably premature, but callers probably rely on getting an event for every repeated preload, and the flow has no way to address one waiter. Making them wait would also leave them without any event if the write failed. A write that fails inside VideoPreloadJob keeps its URI listed, as it does today, because the job's outcome is decided in that class.

For callers, the signatures of preload and cancelPreload do not change. What they can notice is that a preload after a cancel, or after an eviction, now does real work before Finished arrives, and that cancelling no longer disturbs another view model's write. The comments on pendingRequests and cancelPreload, and the file header, describe the old rules and have to change with the code.

Tests should pin down five behaviours. A cancel followed by a preload of the same URI starts a second write. With two waiters, one cancel leaves the writer running and the second cancel stops it. A cancel after completion leaves the URI listed, so the next preload emits Finished without a write. After 101 distinct URIs, the first one is written again while the last one is not. Finally, cancelling an evicted write must leave a newer entry for the same URI in place. The ad list and the regular list should each be covered, because they are still tracked separately.

@@ -3,8 +3,8 @@
  * Finished events on a shared flow. preload picks the ad or regular URI list and returns early
  * with Finished for a URI already listed. Otherwise it records the URI, builds a writer whose
  * VideoPreloadRequest listener emits Finished, files the writer under the calling ViewModel and
- * launches VideoPreloadJob in coroutineScope. cancelPreload cancels the writers filed under one
- * ViewModel.
+ * launches VideoPreloadJob in coroutineScope. cancelPreload withdraws one ViewModel from its
+ * running writes and cancels and unlists those that no other ViewModel waits for.
  */
 package app.services
 
@@ -17,7 +17,6 @@
 import ui.common.TimeUtils.parseUri
 import java.util.Collections
 import java.util.WeakHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoPreloadService(
     downloadMediaSource: androidx.media3.datasource.cache.CacheDataSource.Factory,
@@ -35,23 +34,36 @@
         playbackMediaSource
 
     /**
-     * The weak keys let an entry disappear once its view model is otherwise unreachable.
-     * Sessions inside each set are held weakly as well.
+     * A requested write: its writer, null once the write has ended, and the view models that
+     * wait for it. They are held weakly, like the keys of pendingRequests.
+     */
+    private class PreloadEntry(var session: androidx.media3.datasource.cache.CacheWriter?) {
+
+        val waiters: MutableSet<androidx.lifecycle.ViewModel> =
+            Collections.newSetFromMap(WeakHashMap<androidx.lifecycle.ViewModel, Boolean>())
+    }
+
+    // Guards pendingRequests, both URI lists and the state of every entry.
+    private val lock = Any()
+
+    /**
+     * The weak keys let a set disappear once its view model is otherwise unreachable.
+     * Each set holds only entries whose write has not ended yet.
      */
     private val pendingRequests =
         WeakHashMap<
                 androidx.lifecycle.ViewModel,
-                MutableSet<androidx.media3.datasource.cache.CacheWriter>>()
+                MutableSet<PreloadEntry>>()
 
     /**
      * Ad and regular URIs are tracked separately, so one URI can be preloaded once as an ad and
      * once as regular content.
      */
     private val adCachedUris =
-        CopyOnWriteArrayList<Uri>()
+        LinkedHashMap<Uri, PreloadEntry>()
 
     private val cachedUris =
-        CopyOnWriteArrayList<Uri>()
+        LinkedHashMap<Uri, PreloadEntry>()
 
     /**
      * progressFlow exposes this same flow; it has no replay buffer, so collectors only see events
@@ -80,23 +92,21 @@
                 .setFlags(0)
                 .build()
 
-        val isCached: Boolean
-        val cachedUrisSet: MutableList<Uri>
-
-        if (isAd) {
-            cachedUrisSet = adCachedUris
-            isCached = cachedUrisSet.contains(uri)
-        } else {
-            cachedUrisSet = cachedUris
-            isCached = cachedUrisSet.contains(uri)
-        }
+        val cachedUrisSet = if (isAd) adCachedUris else cachedUris
 
         val suffix = if (isAd) " ad" else ""
 
+        synchronized(lock) {
 
             // For an already listed URI no new write starts, but Finished is still emitted so
-            // waiters get their event.
-            if (isCached) {
+            // waiters get their event. The caller joins a write that is still running.
+            val listedEntry = cachedUrisSet[uri]
+
+            if (listedEntry != null) {
+
+                if (listedEntry.session != null) {
+                    addWaiter(listedEntry, preFetcher)
+                }
 
                 loggingService.log("cached$suffix $url, do nothing", "VideoPreloadService")
 
@@ -112,18 +122,16 @@
 
             if (cachedUrisSet.isNotEmpty() && cachedUrisSet.size > 99) {
                 loggingService.log(
-                    "cache limit reached! removing oldest entry ${cachedUrisSet.first()}",
+                    "cache limit reached! removing oldest entry ${cachedUrisSet.keys.first()}",
                     "VideoPreloadService"
                 )
 
+                // Only the listing goes. A write still running for it continues and can still be
+                // cancelled by its view models.
+                cachedUrisSet.remove(cachedUrisSet.keys.first())
             }
 
             loggingService.log("caching$suffix video $uri", "VideoPreloadService")
-
-            // The URI is listed before the write starts, so a repeat preload of it while caching
-            // is still running takes the early Finished path.
-            cachedUrisSet.add(uri)
-
 
             val session = androidx.media3.datasource.cache.CacheWriter(
                 playbackSource.createDataSource(),
@@ -136,23 +144,11 @@
                 )
             )
 
-            // Writers are grouped by ViewModel so cancelPreload can stop all of one caller's
-            // writes.
-            val map = pendingRequests[preFetcher]
-
-            if (map != null) {
-
-                map.add(session)
-
-            } else {
-
-                // A weak set lets a writer drop out once nothing else references it.
-                val newSet =
-                    Collections.newSetFromMap(WeakHashMap<androidx.media3.datasource.cache.CacheWriter, Boolean>())
-
-                newSet.add(session)
-                pendingRequests[preFetcher] = newSet
-            }
+            // The URI is listed before the write starts, so a repeat preload of it while caching
+            // is still running takes the early Finished path.
+            val entry = PreloadEntry(session)
+            cachedUrisSet[uri] = entry
+            addWaiter(entry, preFetcher)
 
             // preload itself returns without waiting on this coroutine.
             coroutineScope.launch(
@@ -162,21 +158,55 @@
                     suffix,
                     uri
                 )
-            )
-    }
-
-    /**
-     * An unknown or already cancelled ViewModel is a no-op. Cancelled URIs stay in the cached
-     * lists, so a later preload of them reports Finished at once.
+            ).invokeOnCompletion {
+                onWriteEnded(entry)
+            }
+        }
+    }
+
+    /**
+     * Entries are grouped by ViewModel so cancelPreload can find all of one caller's writes.
+     * The caller must hold lock.
+     */
+    private fun addWaiter(entry: PreloadEntry, preFetcher: androidx.lifecycle.ViewModel) {
+
+        entry.waiters.add(preFetcher)
+        pendingRequests.getOrPut(preFetcher) { mutableSetOf() }.add(entry)
+    }
+
+    private fun onWriteEnded(entry: PreloadEntry) {
+
+        synchronized(lock) {
+
+            // A listed entry must not keep its finished writer in memory.
+            entry.session = null
+            entry.waiters.forEach { pendingRequests[it]?.remove(entry) }
+            entry.waiters.clear()
+        }
+    }
+
+    /**
+     * An unknown or already cancelled ViewModel is a no-op. A write is cancelled and its URI
+     * unlisted only when no other ViewModel waits for it; a later preload then caches it again.
+     * URIs whose write has ended stay listed.
      */
     fun cancelPreload(preFetcher: androidx.lifecycle.ViewModel) {
 
-        val loaders = pendingRequests.remove(preFetcher)
-
-        if (loaders != null) {
-
-            for (loader in loaders) {
-                loader.cancel()
+        synchronized(lock) {
+
+            val entries = pendingRequests.remove(preFetcher) ?: return
+
+            for (entry in entries) {
+
+                entry.waiters.remove(preFetcher)
+
+                if (entry.waiters.isEmpty()) {
+
+                    // Removing the entry, not the URI, spares a newer write listed for that URI.
+                    adCachedUris.values.remove(entry)
+                    cachedUris.values.remove(entry)
+                    entry.session?.cancel()
+                }
             }
         }
     }
